When one participant sends several likes in a row, the video room chat list gets a separate like notice for each of them, so identical notices pile up and push the conversation out of view. Screens that want a calmer list should be able to ask for a single notice per uninterrupted series of likes from the same sender. An unread like must never be hidden behind one that was already read, and anonymous likes must stay apart from named ones. Anyone who does not ask for this should get exactly the list they get today.

The loop in `parse` turns every `VideoRoomMessage.ParticipantMessage` into its own `ChatMessage.LikeNotificationMessage` through `toLikeMessage`, and adds it to `chatMessages`. Nothing looks at the item that was added just before. If a sender likes five times in a row, the list therefore holds five notices with the same `aboId`, the same nickname and the same blocked state.

The parser is the right place to solve this, because it decides which messages end up next to each other. A text message whose filter differs becomes null and is never added. Two likes that are separated in `videoRoomMessages` can therefore be neighbours in `chatMessages`. Code that collapsed the raw messages before parsing would have to repeat the filter rule to find such neighbours.

Collapsing the finished items afterwards is another possibility, but it would mean reading `aboId`, `isRead` and `isAnonymous` back from `LikeNotificationMessage`. The source message already provides `userId`, `isRead` and `isAnonymous`, and `toLikeMessage` reads all three today. I prefer to make the decision on the source messages while the list is being built.

The behaviour has to be optional, since some screens may want every like. Both places that use the parser build it with no arguments, and one of them passes `parse` on as a function reference. A fifth parameter on `parse` would change the shape of that reference, so I put the option on the constructor as `collapseRepeatedLikes`, with a default of false. `VideoRoomChatMessageParser()` then stays valid and `parse` keeps its signature.

To track the state I keep a `likeRun` variable beside `chatMessages`. It describes the likes behind the last item of the list and is null when that item is not a like. A `LikeRun` needs only the latest like and one Boolean that says whether all likes so far are read. Keeping every like of the run in a list would work too, but the read state would then be recomputed for each further like.

When a like arrives, `extendLikeRun` returns a longer run if the option is on and the like matches the current run, and null otherwise. If it returns a run, the loop removes the last item of `chatMessages` and adds a notice for the longer run in its place. That removal is safe because `likeRun` is non-null only while the last item is the notice of that run. If it returns null, the like starts a run of its own, and nothing is removed.

The read state needs the most care. If the notice simply copied the newest like, a read like arriving after an unread one would mark the whole series as read. If it copied the oldest, a fresh unread like would disappear behind a read one. The combined value is therefore `likeRun.isRead && like.isRead`, so the notice is read only when every like in the run is read.

Take three likes from `userId` 7, all with `isAnonymous` false, whose `isRead` values are true, true and false. The present lines give three notices with `isRead` true, true and false. With the option on, the first like starts a run that is read, the second keeps it read and the third makes it unread, so the list ends with one notice for 7 with `isRead` false. With the option off, `extendLikeRun` always returns null, each like forms its own `LikeRun` with its own `isRead`, and the result is the same three notices as before.

The comparison covers `isAnonymous` as well as `userId`. If a named like and an anonymous like from the same sender shared a notice, that notice would either put a name to the anonymous like or hide the named one. So a named like followed by an anonymous one from 7 still gives two notices. The nickname and the blocked state need no comparison, because they come from the participant found for the sender, and the sender is the same throughout a run.

What ends a run follows from what reaches the list. A text item or a moderator item that is added sets `likeRun` to null, so a like after it gets a new notice below it, and the order of the conversation is preserved. A text that is filtered out does not end the run. Suppose the given filter is "a" and the input is a like from 7, a text with `filterName` "b" and another like from 7. Today that yields two adjacent notices, and with the option on it yields one. For this reason the reset sits inside the null check and not before it.

`toLikeMessage` now takes the run instead of a single message, so that there is one way to build a notice whether or not the option is on. Its comment says that `isAnonymous` is copied from the message, which no longer describes the code well, so I reword it. The comment at the top of the file also needs a sentence about the option, since it describes how each kind of message is turned into an item. I leave out a count of the likes in a run, because `LikeNotificationMessage` receives no such value here and showing one would probably need work in the UI too.

Tests should first pin down that a parser built without arguments keeps every like. With the option on, they should cover a run with mixed read states in both orders, likes from two senders in alternation, and a named like next to an anonymous one. Two further cases belong together: a text that passes the filter between two likes keeps the notices apart, while a text that fails it does not. A run from a sender with no matching participant is worth a case too, as it should collapse in the same way and keep the empty nickname.

@@ -3,7 +3,8 @@
  * participant whose id matches its sender. Chat messages become text items only when their
  * filterName equals the one given. Participant messages become like notices, and system messages
  * become moderator items under the given username. A message with no matching participant is still
- * kept, with an empty nickname, no pictures and no interactions.
+ * kept, with an empty nickname, no pictures and no interactions. On request, likes that one sender
+ * gives in a row share a single notice.
  */
 package video.room.chat
 
@@ -11,7 +12,14 @@
 import app.participant.VideoRoomMessage
 import videoroom.chat.ChatMessage
 
-class VideoRoomChatMessageParser {
+/**
+ * @param collapseRepeatedLikes when true, likes of the same sender that would stand directly below
+ * each other in the result become one notice. Anonymous and named likes are never put together.
+ * When false, every like gets its own notice.
+ */
+class VideoRoomChatMessageParser(
+    private val collapseRepeatedLikes: Boolean = false
+) {
 
     fun parse(
         participants: List<SimpleMember>,
@@ -20,6 +28,8 @@
         filterName: String
     ): List<ChatMessage> {
         val chatMessages = mutableListOf<ChatMessage>()
+        // The likes behind the last item of chatMessages, or null when that item is not a like.
+        var likeRun: LikeRun? = null
 
         videoRoomMessages.forEach { videoRoomMessage ->
             val participant = participants.firstOrNull { participant ->
@@ -28,11 +38,24 @@
 
             val chatMessage: ChatMessage? = when (videoRoomMessage) {
                 is VideoRoomMessage.ChatMessage -> toTextMessage(videoRoomMessage, participant, filterName)
-                is VideoRoomMessage.ParticipantMessage -> toLikeMessage(videoRoomMessage, participant)
+                is VideoRoomMessage.ParticipantMessage -> {
+                    val extendedRun = extendLikeRun(likeRun, videoRoomMessage)
+                    if (extendedRun != null) {
+                        // The notice of the longer run takes the place of the one already added.
+                        chatMessages.removeAt(chatMessages.lastIndex)
+                    }
+                    val currentRun = extendedRun ?: LikeRun(videoRoomMessage, videoRoomMessage.isRead)
+                    likeRun = currentRun
+                    toLikeMessage(currentRun, participant)
+                }
                 is VideoRoomMessage.SystemMessage -> toModeratorMessage(videoRoomMessage, norbeDexUsername)
             }
             // Only text messages can be null here, when their filter differs.
             if (chatMessage != null) {
+                // A text that was filtered out does not get here, so it does not end a run of likes.
+                if (videoRoomMessage !is VideoRoomMessage.ParticipantMessage) {
+                    likeRun = null
+                }
                 chatMessages.add(chatMessage)
             }
         }
@@ -67,17 +90,36 @@
         }
     }
 
+    /**
+     * Returns the run with the given like included, or null when the like has to start a run of its
+     * own. The longer run is read only if all of its likes are, so that no unread like gets lost.
+     */
+    private fun extendLikeRun(
+        likeRun: LikeRun?,
+        like: VideoRoomMessage.ParticipantMessage
+    ): LikeRun? {
+        return if (collapseRepeatedLikes &&
+            likeRun != null &&
+            likeRun.lastLike.userId == like.userId &&
+            likeRun.lastLike.isAnonymous == like.isAnonymous
+        ) {
+            LikeRun(lastLike = like, isRead = likeRun.isRead && like.isRead)
+        } else {
+            null
+        }
+    }
+
     private fun toLikeMessage(
-        videoRoomMessage: VideoRoomMessage.ParticipantMessage,
+        likeRun: LikeRun,
         participant: SimpleMember?
     ): ChatMessage.LikeNotificationMessage {
-        // Unlike text items, likes are never filtered, and isAnonymous is copied from the message.
+        // Unlike text items, likes are never filtered. All likes of a run agree on isAnonymous.
         return ChatMessage.LikeNotificationMessage(
-            aboId = videoRoomMessage.userId,
-            isRead = videoRoomMessage.isRead,
+            aboId = likeRun.lastLike.userId,
+            isRead = likeRun.isRead,
             nickname = participant?.nickname ?: "",
             isBlockedByMe = participant?.isBlockedByMe ?: false,
-            isAnonymous = videoRoomMessage.isAnonymous
+            isAnonymous = likeRun.lastLike.isAnonymous
         )
     }
 
@@ -114,4 +156,12 @@
         is VideoRoomMessage.ParticipantMessage -> userId
         is VideoRoomMessage.SystemMessage -> id
     }
+
+    /**
+     * One or more likes of the same sender that are shown as a single notice.
+     */
+    private class LikeRun(
+        val lastLike: VideoRoomMessage.ParticipantMessage,
+        val isRead: Boolean
+    )
 }
